A scroll check requested on the editor's scroll view carries on after the view leaves its window. The delayed check still fires on a detached view, and if the view is soon reattached, the check measures against the position from before the detach and ignores newer requests.

Checks should run only while the view is in a window. One that is outstanding at detach, or requested while detached, should not be lost. It should start afresh on the next attach, with the position at that moment and the full delay. Attached views should behave as they do now.

scheduleScrollCheck records getScrollY() in lastScrollY and hands scrollCheck to postDelayed, with delayMillis at 500 by default. The pending flag keeps a second check from being queued, and while it is set, later calls leave lastScrollY alone. That is sound for a view that stays on screen. Nothing in this logic takes account of the view leaving its window, though, and half a second is ample time for an editor screen to close or for the view to move to another parent.

Once posted from an attached view, the runnable sits in the window's handler queue, and detaching the view does not take it out. So it runs against a view with no window. ScrollCheckRunnable holds the view in a final field and calls scheduleScrollCheck on it again, probably when the position has moved since the last look, so a late run can also start another round on a view that has gone. Until the queued message runs, it also keeps the detached view reachable.

The quieter fault is the stale baseline. Say the view stands at 1200 when a check is requested at 0 ms. It is detached at 100 ms, scrolled to 0 while detached, and reattached at 200 ms, when a caller asks for a check again. At present that second request does nothing because pending is still true, lastScrollY stays at 1200, and the check fires at 500 ms, only 300 ms after the reattach. It compares the new place with a position from the view's previous stay in a window, so it can take a view at rest for one that is moving.

With the new behaviour, the detach at 100 ms withdraws the queued runnable, lowers pending and remembers that a check is owed. The attach at 200 ms records 0 and posts a check for about 700 ms. The caller's own request at 200 ms then finds that check pending and adds nothing, which is the existing rule of one check at a time. If the view never comes back, nothing fires at 500 ms, whereas today the runnable still runs then. That is the one difference a caller can notice after a final detach, and it is intended.

Cancelling alone would be shorter, but it would silently drop a request. Whoever asked for the check probably waits for its outcome, and a brief detach during a layout change should not swallow it. Leaving the runnable queued and refreshing lastScrollY on attach would mend the baseline but not the run without a window, and the delay would still be cut short. Putting a test for attachment inside the runnable would leave the message queued and would spread the rule over two classes, when the flag, the lock and the posting all live here.

Requests made while the view is detached need the same treatment. Today such a call records the position straight away, and on recent platform versions the runnable then waits in the view's own queue until attach, so the baseline can be old by the time the delay begins. I hold the request instead and let onAttachedToWindow start it, which means a call made before the first attach still leads to a check, measured from the position at attach. Several calls while detached collapse into one, because the note of an owed check is a simple boolean.

I track attachment in a field of my own rather than asking the platform, since isAttachedToWindow arrives only with API 19 and I do not know the lowest version the app supports. The new fields are read and written under lock, like pending. onAttachedToWindow calls scheduleScrollCheck while it holds that lock, which is safe because Java monitors are reentrant. The removal happens before super.onDetachedFromWindow(), while the view still has its window's handler, so removeCallbacks reaches the right queue.

One assumption still has to be checked: that ScrollCheckRunnable lowers pending when it runs. It probably does, as its own call to scheduleScrollCheck would otherwise have no effect. If a check's outcome itself removes the view before the flag is lowered, the worst result is one extra check on the next attach. The header comment needs a sentence on the attachment rule, and the comment about pending should say that a detach ends that state.

A test should attach the view, request a check, detach it, let more than 500 ms pass and confirm that the runnable has not run and pending is false. It should then move the view, reattach it and confirm that lastScrollY holds the new position and that one check runs after the full delay. Two further cases are worth pinning down: a request made before the first attach leads to exactly one check after it, and a detach with nothing pending leads to none on reattach.

@@ -2,7 +2,9 @@
  * ScrollView that reports each scroll change to an optional listener and returns false instead of
  * throwing when touch handling raises IllegalArgumentException. scheduleScrollCheck records the
  * current scroll position and posts scrollCheck after delayMillis, guarded by lock and the pending
- * flag so that one check is queued at a time.
+ * flag so that one check is queued at a time. Checks are queued only while the view is attached to
+ * a window: one that is pending at detach, or requested while detached, starts afresh on the next
+ * attach.
  */
 package com.pelvorix.android.pop.app.editor;
 
@@ -16,6 +18,10 @@
     int lastScrollY;
     Object lock = new Object();
     boolean pending = false;
+    // Both are guarded by lock. checkOnAttach is true while a check is owed to a caller but cannot
+    // be queued because the view has no window.
+    boolean attached = false;
+    boolean checkOnAttach = false;
     ScrollViewListener scrollListener = null;
     Runnable scrollCheck = new ScrollCheckRunnable(this);
 
@@ -33,12 +39,28 @@
 
     public void scheduleScrollCheck() {
         synchronized (this.lock) {
+            if (!this.attached) {
+                // The position is recorded on attach, since it may change before then.
+                this.checkOnAttach = true;
+                return;
+            }
             // While pending is true, further calls post nothing and leave lastScrollY at the
-            // position recorded first.
+            // position recorded first. Detaching the view ends that state.
             if (!this.pending) {
                 this.lastScrollY = getScrollY();
                 postDelayed(this.scrollCheck, (long) this.delayMillis);
                 this.pending = true;
+            }
+        }
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this.lock) {
+            this.attached = true;
+            if (this.checkOnAttach) {
+                this.checkOnAttach = false;
+                scheduleScrollCheck();
             }
         }
     }
@@ -50,6 +72,20 @@
         } catch (IllegalArgumentException e) {
             return result;
         }
+    }
+
+    protected void onDetachedFromWindow() {
+        synchronized (this.lock) {
+            this.attached = false;
+            // The queued check would run without a window and against an outdated lastScrollY, so
+            // it is withdrawn here and queued again by onAttachedToWindow.
+            if (this.pending) {
+                removeCallbacks(this.scrollCheck);
+                this.pending = false;
+                this.checkOnAttach = true;
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
